After a cancelled inquiry is removed from one of the user's inquiry lists, that list's rows move up one index. Detail screens opened before the removal still report their old positions. Their later cancel and read events then miss the row or reach its neighbour, so cancelled inquiries stay listed and unread dots stay on. A negative position in a read event even crashes the list.

Events from the detail screen should always reach the inquiry they name, wherever it now sits. The re-inquiry button should likewise act on the inquiry its row shows.

The adapter trusts indices too much. `onItemClick` sends the detail screen the inquiry id, the row position and the list type. The screen later posts a `CancleInquiryEvent` or a `RedHotEvent` carrying that position and id. Both handlers look the row up by position first, and the id serves only as a check.

That holds while the list does not change. It stops holding once `onEventMainThread(CancleInquiryEvent)` removes a row. For types 1 and 2 it does exactly that, with `mData.remove(cancleInquiryEvent.position)`. The comment beside that call already admits the flaw: screens opened with a later position now point one row too far, and the id checks make their events skip the row.

Take a type 1 list holding A, B and C, with a detail screen open for C at position 2. If A is cancelled elsewhere, the list becomes B at 0 and C at 1. Cancelling C from its screen then posts position 2. The guard sees `2 >= mData.size()`, which is 2, and returns. C stays in a list that should drop cancelled inquiries, and it stays until the list reloads.

The red dot handler fails in its own way. It clamps with `Math.min(redHotEvent.position, mData.size() - 1)` and then compares trimmed ids. Take A, B, C with a screen open for B at position 1, and remove A. The list is now B at 0 and C at 1. The read event for B reads row 1, finds C, sees the ids differ and does nothing, so B keeps its unread dot. The clamp only guards the top bound. A negative position gives `mData.get(-1)` and throws inside the event handler.

The fix I want is to treat the position as a hint and the inquiry id as the real key. One private lookup serves both handlers. If the position is in range and that row holds the given inquiry, that index wins, which is the cheap common case when nothing has moved. Otherwise the lookup walks `mData` and returns the first row whose id matches. If none matches, it returns -1 and the handler does nothing, as both handlers already do when their checks fail.

One shared method keeps the two handlers from drifting apart. Today they already differ: the cancel guard compares `getInquiry_id()` as it is, while the dot handler trims it first. The lookup trims the stored id in both cases, following the dot handler. Cancellation matching becomes as tolerant as the dot matching, and for ids without surrounding whitespace nothing changes. A null id in the event matched nothing before, because `equals(null)` is false. The lookup returns -1 for it, so that case still changes nothing.

There are other ways to do this. I could keep the positions right by having each detail screen adjust its own index. But those screens do not know about removals in this list, and the list type already travels with the intent for another purpose. I could also stop removing rows and only notify, but the rule that types 1 and 2 drop cancelled rows is intended. A search by id costs a linear scan, and only when the hinted index misses. A user's own inquiry list is a paged list, so that cost is negligible next to `notifyDataSetChanged`.

With the lookup in place, the cancel handler keeps its three branches. Type 0 updates the status of the found row, types 1 and 2 remove it, and other types change nothing. Only the index is now the found one, not the raw event position. I also drop the remark about hidden tabs relying on a reload.

The cancel event carries no type. Every adapter instance receives it, and each one now applies its own rule if it holds that inquiry anywhere in its list. Before, a tab whose row for that inquiry sat at another index simply skipped the event. Now that tab updates or drops the row as well, which matches what the adapter says each type should do with cancelled rows.

The red dot handler keeps its type filter. The empty check is now implied by the lookup returning -1, so I fold it in. In the B example the hinted row 1 holds C, so the scan finds B at 0, sets `Is_read` to 1 and notifies. A position of -1 no longer throws; the scan finds the row if it exists. The clamp behaviour changes slightly. Before, an event whose position ran past the end happened to check the last row. Now it searches the whole list, a strict superset of what the clamp could find.

The re-inquiry button in `convert` has the same weakness in a smaller form. Its listener calls `mData.get(position)` when tapped, and the comment there notes that after removals it reads whatever item now sits at that index. Capturing the `MyInquiryListItemInfo` at bind time ties the listener to the inquiry the row shows. The presenter then gets that item's product id and inquiry id, even if the list shrinks before the view is rebound. For an unchanged list the arguments are identical to today's.

Three comments need mending: the file header, which says events refer to the row by position and type; the note in `onItemClick`, which says the position is how later events find the row; and the comment in `convert` about the click. The position extra itself stays, since the detail screen and the event classes depend on it, and it is still the fast path of the lookup.

A test should build a type 1 adapter with three items and remove the first through a cancel event. A second cancel event with the third item's id and its old position 2 should then remove that item. The same setup with a red dot event for the middle item at its old position should mark it read and leave the other item's flag alone. A red dot event with position -1 should mark the matching row rather than throw. An event whose id is absent should change nothing. Finally, a tap on the re-inquiry button should pass the bound item's ids even after the list has been shortened.

@@ -3,8 +3,9 @@
  * status, plus a re-inquiry button that calls the presenter. A CancleInquiryEvent either updates a
  * row's status or removes the row, depending on list type. A RedHotEvent clears the unread dot
  * once its position and inquiry id match. onItemClick opens MyInquiryDetailActivity with inquiry
- * id, position and list type, and events sent back from that screen refer to the row by those
- * values.
+ * id, position and list type. Events sent back from that screen carry the position and inquiry
+ * id; the row is taken at that position when it still holds the inquiry, and is otherwise found
+ * by searching for the id, since removed rows shift later positions.
  */
 package com.lorderel.mbapp.module.adapter.inquiry;
 
@@ -85,12 +86,13 @@
         if ((status == 2 || status == 3) && mData.get(position).getAllow_inquiry() == 1) {
             helper.setVisible(R.id.rl_inquiry, View.VISIBLE);
             helper.setText(R.id.btn_inquiry,"再次询盘");
-            // The click reads mData at the bound position when tapped, not when bound. After rows
-            // are removed, it reads whichever item now sits at that index.
+            // The click uses the item bound to this row, so removing other rows before the tap
+            // cannot make it re-inquire a different inquiry.
+            final MyInquiryListItemInfo item = mData.get(position);
             helper.getView(R.id.btn_inquiry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMyInquiryListPresenter.requestReInquiry(mData.get(position).getInquiry_product_id(), mData.get(position).getInquiry_id());
+                    mMyInquiryListPresenter.requestReInquiry(item.getInquiry_product_id(), item.getInquiry_id());
                 }
             });
         } else {
@@ -102,40 +104,37 @@
     // 取消询盘后，修改相关状态
     public void onEventMainThread(CancleInquiryEvent cancleInquiryEvent) {
         // Type 0 keeps the row and updates its status. Types 1 and 2 remove it. Other types change
-        // nothing. A position out of this list, or whose row is another inquiry, is skipped; hidden
-        // tabs reload when shown.
-        if (cancleInquiryEvent.position < 0 || cancleInquiryEvent.position >= mData.size()
-                || !mData.get(cancleInquiryEvent.position).getInquiry_id().equals(cancleInquiryEvent.inquiry_id)) {
+        // nothing. The row is found by inquiry id when the sent position no longer holds it; a
+        // list without that inquiry is left unchanged.
+        int index = findInquiryRow(cancleInquiryEvent.position, cancleInquiryEvent.inquiry_id);
+        if (index < 0) {
             return;
         }
-        // The guard above ensures the index is valid and is the cancelled inquiry before any
-        // change.
         if (mInquiryType == 0){
-            mData.get(cancleInquiryEvent.position).setStatus(cancleInquiryEvent.status);
+            mData.get(index).setStatus(cancleInquiryEvent.status);
             notifyDataSetChanged();
         } else if ( mInquiryType == 1) {
             // Removing a row shifts later rows down one index. Detail screens already opened with
-            // a later position then point one row too far, and the id checks make their events
-            // skip the row.
-            mData.remove(cancleInquiryEvent.position);
+            // a later position still reach their row, because the lookup falls back to the id.
+            mData.remove(index);
             notifyDataSetChanged();
         } else if ( mInquiryType == 2) {
-            mData.remove(cancleInquiryEvent.position);
+            mData.remove(index);
             notifyDataSetChanged();
         }
     }
 
     // 修改红点
     public void onEventMainThread(RedHotEvent redHotEvent) {
-        // Only events for this list's type apply, and an empty list has nothing to mark. On an
-        // inquiry id mismatch nothing is marked read.
-        if (redHotEvent.type == mInquiryType && mData.size() > 0){
-            // 防止集合越界
-            MyInquiryListItemInfo infos = mData.get(Math.min(redHotEvent.position, mData.size() - 1));
-            // 防止message传过来的position位置有误
-            if (infos.getInquiry_id().trim().equals(redHotEvent.inquiry_id)) {
+        // Only events for this list's type apply. The row is found by inquiry id when the sent
+        // position is out of range or holds another inquiry; if no row has that id, nothing is
+        // marked read.
+        if (redHotEvent.type == mInquiryType){
+            // 防止集合越界，防止message传过来的position位置有误
+            int index = findInquiryRow(redHotEvent.position, redHotEvent.inquiry_id);
+            if (index >= 0) {
                 // Is_read 1 hides the dot on the next bind.
-                infos.setIs_read(1);
+                mData.get(index).setIs_read(1);
                 notifyDataSetChanged();
             }
         }
@@ -149,9 +148,31 @@
         Intent intent = new Intent(mContext, MyInquiryDetailActivity.class);
         intent.putExtra("inquiry_id", mData.get(position).getInquiry_id());
         intent.putExtra("position", position);
-        // The position and type are how the detail screen's later events find this row and list.
+        // The type selects this list for the detail screen's later events. The position is only a
+        // hint: the row is confirmed, or found again, by inquiry id.
         intent.putExtra("type", mInquiryType);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds the row of the given inquiry. The position sent by the detail screen is tried first;
+     * when it is out of range or holds another inquiry, because rows were removed after that
+     * screen opened, the list is searched by inquiry id. Returns -1 when no row matches.
+     */
+    private int findInquiryRow(int position, String inquiryId) {
+        if (inquiryId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mData.size()
+                && inquiryId.equals(mData.get(position).getInquiry_id().trim())) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (inquiryId.equals(mData.get(i).getInquiry_id().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
